The wealth ranking knows how rich each entry is but not which place it holds. A screen that wants to show a position can only use the row index, which gives people with equal wealth different places and depends on the order of the list. Entries parsed as a list should carry their place, counted from 1 for the richest, with equal wealth sharing a place. It should also be possible to number a list that was collected entry by entry. List order and the JSON text of an entry must stay as they are.

The class describes one entry of a wealth ranking, and its only ranking figure is WealthNum, an int that defaults to 0. Nothing on the bean says which place the entry holds. The adapter prints bean.WealthNum as plain text, so a reader sees an amount and has to work out the position from where the row sits on the screen.

Falling back on the row index goes wrong in two ways. Two people with the same amount get two different numbers, although neither is ahead of the other. The index is also right only while the list happens to run from richest to poorest, and the list parser promises no such order; it returns the beans as they were collected.

A place is a property of an entry within a list, so a single JSON object cannot supply it. That settles where the work belongs: get(JSONObject) leaves the value at 0, meaning not numbered yet, and the numbering happens once a whole list exists. I want 0 to be a clear "unknown", which works because real places start at 1.

I put the computation in a public static method, assignRanks, and let getListFormJSONArray call it just before returning. Doing it only inside the parser would be shorter but would leave out a real path: GetRichListFetch builds its beans one at a time through RichBean.get(obj). That code needs something it can call after its list is complete. Until it does, its beans simply show 0 in Rank, and nothing else about them differs.

The method sorts a copy and never touches the list it receives. Sorting the argument itself would save an allocation, but RichListActivity adds the parsed result to tempList and then reads it by index, so reordering would move rows on the screen. The copy holds the same bean objects, so writing Rank through it reaches the beans in the caller's list.

For ties I use ordinary competition numbering: equal amounts share a place and the following place is skipped. Take an array whose WealthNum values are 500, 300, 300 and 100. Today that gives four beans with those amounts and no place at all. With the numbering they carry 1, 2, 2 and 4, so the last person's number still says that three people are ahead. Dense numbering, which would give 3 there, loses that meaning.

A second input shows why the order must not matter. With values 100 and 900 in that sequence, the returned list still starts with the 100 entry, exactly as now. Its Rank is 2 and the 900 entry has 1, whereas a row index would have claimed the reverse.

The comparator uses equality and greater-than and does not subtract one amount from the other. Amounts are ints, and subtracting a large negative number from a large positive one wraps around and would sort the pair backwards. Negative wealth is probably never sent, but the safe form costs two lines. I also avoid the newer static comparison helper on Integer, because an app of this style may still run on Android versions that lack it.

Some edge cases follow directly. An empty list, which is what malformed text produces, passes through the sort and the loop without effect. If a non-object element stops the parsing early, the beans collected so far are numbered among themselves, which matches what the caller receives. An entry without a WealthNum key reads as 0 and takes its place with that amount, sharing it with any other zero. The first bean needs its own condition in the loop, since a leading amount of 0 would otherwise equal the initial lastWealth and be left with place 0.

The numbering is always relative to the list handed in. If further entries are appended later, the earlier numbers can be stale, and calling assignRanks again on the full list overwrites them all. The same person appearing twice counts as two entries; removing duplicates is a separate question that I leave to whoever assembles the list. A null element would fail in the comparator, so the method's comment says the list must not hold one; the parser's own beans come from get, which always creates an object.

I keep Rank out of toString on purpose. RichListActivity parses a cached string, so the JSON text probably ends up in stored data, and its set of keys should not move. Storing a place would also be misleading, because it would outlive the list it was computed from, while parsing the cached list works it out afresh. The comments need to follow: the one on toString should name both omitted fields, the one on get should say the place stays 0, and the file header should no longer describe the serialized fields as the displayed ones, since a place is meant for display too.

A test should pin the 500, 300, 300, 100 case to 1, 2, 2, 4, and the 100, 900 case to both its unchanged order and its places 2, 1. It should also check that a lone entry with amount 0 gets place 1, that a bean from get alone has 0, and that toString contains no Rank key after numbering. One more check should number a list, append a richer bean, number it again, and confirm that the earlier places have moved down by one.

@@ -1,10 +1,13 @@
 /*
  * Models one entry of a wealth ranking. get(String) parses text and delegates to get(JSONObject),
- * and getListFormJSONArray applies the object version to each array element. toString serializes
- * the displayed fields back to JSON.
+ * and getListFormJSONArray applies the object version to each array element and then numbers the
+ * beans by wealth. toString serializes the fields that get reads back to JSON.
  */
 package waco.citylife.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,12 +43,18 @@
     // 财富值数字
     public int WealthNum = 0;
     /**
+     * Place within the list the bean was last numbered in: 1 is the richest, equal wealth shares
+     * a place, and 0 means the bean has not been numbered. Set by assignRanks.
+     */
+    public int Rank = 0;
+    /**
      * ZoneID is neither read by get nor written by toString, so it stays 0 unless set directly.
      */
     public int ZoneID;
 
     /**
-     * Writes ten fields; ZoneID is left out.
+     * Writes ten fields; ZoneID and Rank are left out. Rank only has a meaning within one list, so
+     * it is worked out again when a list is parsed.
      */
     @Override
     public String toString() {
@@ -87,6 +96,7 @@
 
     /**
      * All lookups are opt calls, so nothing here throws; missing keys give 0 or an empty string.
+     * Rank stays 0, because a single entry does not tell its place; see assignRanks.
      */
     public static RichBean get(JSONObject object) throws JSONException {
         RichBean bean;
@@ -109,7 +119,8 @@
 
     /**
      * A malformed string yields an empty list, and a non-object element ends the loop with the
-     * beans collected so far.
+     * beans collected so far. The beans keep the order of the array, and Rank is set on each of
+     * them relative to the returned list.
      */
     public static List<RichBean> getListFormJSONArray(String info) {
         List<RichBean> list = new LinkedList<RichBean>();
@@ -127,7 +138,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        assignRanks(list);
         return list;
     }
 
+    /**
+     * Orders beans from the largest WealthNum to the smallest. The values are compared directly
+     * because a subtraction could overflow.
+     */
+    private static final Comparator<RichBean> WEALTH_DESC = new Comparator<RichBean>() {
+
+        @Override
+        public int compare(RichBean left, RichBean right) {
+            if (left.WealthNum == right.WealthNum) {
+                return 0;
+            }
+            return left.WealthNum > right.WealthNum ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sets Rank on every bean of the list by WealthNum. Equal wealth shares a place and the places
+     * after it are skipped, so 500, 300, 300, 100 become 1, 2, 2, 4.
+     *
+     * The order of the list is not changed. Call this again after adding beans, since earlier
+     * numbers may no longer fit. The list must not contain null.
+     */
+    public static void assignRanks(List<RichBean> list) {
+        // sort a copy, the caller's list keeps its order
+        List<RichBean> sorted = new ArrayList<RichBean>(list);
+        Collections.sort(sorted, WEALTH_DESC);
+
+        int rank = 0;
+        int lastWealth = 0;
+        int len = sorted.size();
+        for (int i = 0; i < len; i++) {
+            RichBean bean = sorted.get(i);
+            if (i == 0 || bean.WealthNum != lastWealth) {
+                rank = i + 1;
+                lastWealth = bean.WealthNum;
+            }
+            bean.Rank = rank;
+        }
+    }
+
 }
